The object type tests mostly cover valid use. They check that unknown attribute names are rejected and that a wrong value type throws, but little else at the edges. Nothing pins down that names must match exactly, that unsetting an attribute twice is harmless, that an unset primitive reads as 0 again, or that a rejected value leaves the old one in place and fires no event. Nothing checks that a different numeric type is refused, or how unique-index checks treat lists that are empty or name other attributes. These edge-case rules should be covered so regressions show up.

The tests exercise the dynamic objects through their normal paths. In `typedAndNamedAccess` the only invalid input is the name "wheels", which is no attribute of `Car` at all. In `dataTypeChecksTheSetValue` the only bad value is the string "five" for an attribute declared as `Integer`. `listenersSeeOldAndNewValues` checks event counts after real changes. `matchesByAllAttributesOrByUniqueIndex` checks `isUniqueIndex` on `Part` only with the exact index and with a superset of it. Each of these leaves a neighbouring edge case open, where a faulty implementation would still pass the suite.

On names, a lenient lookup that ignores case, or that strips a get/set prefix, would accept "Make" or "YEAR". Today `car.get("Make")` is untested. Under the stated rule that names come from the accessor names, it has to throw `IllegalArgumentException` just as "wheels" does. I also want `""` rejected. I add these beside the "wheels" checks because they test the same rule.

On unset, the test unsets "make" once and reads null. A second `unset("make")` on an attribute that already holds nothing is a plausible trap: a careless implementation might throw, or might fire an event. The primitive case matters more. The test opens by saying an unset `int` reads as 0. After `set("year", 1999)` and then `unset("year")`, `getYear()` has to return 0 again, not 1999, and it must not fail unboxing a null. That state arises only through unset, so I assert it right after the existing unsets.

On the declared type, `@DataType(type = Integer.class)` is enforced with `ClassCastException`, as the test notes. Two things follow that are not yet pinned. First, a rejected set must not store the value, so after `setSeats("five")` throws, `getSeats()` still returns 5. Second, the check is on the exact declared type, not on "some number". `setSeats(5L)` and `set("seats", 5.0)` both have to throw. If an implementation widened or converted numbers, 5L would be accepted and `getSeats()` would return a `Long`. I put these in the same test and check the value again at the end.

For listeners, the rule that setting the same value fires nothing implies that unsetting an already-unset attribute, null to null, fires nothing as well. A set the type check rejects must not fire either, since nothing changed. The listener test ends with the bean adapter at 3 events. I add an extra unset of "make", which is already null there, and a rejected `setSeats("five")`. The bean count must stay 3. With a bug that fires before validating, the count would become 4 and the test would catch it.

For the unique index, the comment says `isUniqueIndex` is true only for exactly the declared attributes. Today only `["id"]` (true) and `["id", "name"]` (false) are tried on `Part`. An implementation that returns true when the list is a subset of the index would accept an empty list. One that checks only the size would accept `["name"]`. So I assert false for both. For `matches`, I add a pair of parts that share id and name but differ in `finish`, one of them set to MATTE. Since matching uses the index alone, they must match. This shows attributes outside the index are ignored even when one side leaves them null.

I considered checks whose results the surrounding code does not settle, such as what the named `get` returns for an unset primitive, or whether two nulls match when there is no index. I leave them out rather than guess at a contract. Every new assertion follows from a rule already stated in a comment or shown by an existing check. For the empty index list I use `new ArrayList<String>()`. That type is already imported and fits whether the parameter is a `List` or a `Collection`, so no new import is needed.

Nothing outside this test file changes and no existing assertion is loosened. The new checks only add expectations beside the ones that exist, and each new comment states the rule its assertions pin down.

@@ -107,6 +107,16 @@
         assertThrows(IllegalArgumentException.class, () -> car.get("wheels"));
         assertThrows(IllegalArgumentException.class, () -> car.set("wheels", 4));
         assertThrows(IllegalArgumentException.class, () -> car.unset("wheels"));
+        // Names are matched exactly: a differently cased name or an empty name is no attribute.
+        assertThrows(IllegalArgumentException.class, () -> car.get("Make"));
+        assertThrows(IllegalArgumentException.class, () -> car.set("YEAR", 2000));
+        assertThrows(IllegalArgumentException.class, () -> car.get(""));
+        // Unsetting an attribute that holds no value is allowed and leaves it unset.
+        car.unset("make");
+        assertNull(car.getMake());
+        // An unset primitive attribute reads as 0 again, not as its last value.
+        car.unset("year");
+        assertEquals(0, car.getYear());
     }
 
     @Test
@@ -125,6 +135,12 @@
         // The typed setter and the named set both enforce Integer with ClassCastException.
         assertThrows(ClassCastException.class, () -> car.setSeats("five"));
         assertThrows(ClassCastException.class, () -> car.set("seats", "five"));
+        // A rejected value is not stored, so the previous value stays in place.
+        assertEquals(5, car.getSeats());
+        // Other numeric types are not converted or widened to the declared Integer.
+        assertThrows(ClassCastException.class, () -> car.setSeats(5L));
+        assertThrows(ClassCastException.class, () -> car.set("seats", 5.0));
+        assertEquals(5, car.getSeats());
     }
 
     @Test
@@ -156,6 +172,11 @@
         // After removal, the attribute listener gets no event for 2002, while the bean adapter is
         // still registered and gets its third.
         assertEquals(3, beanEvents.size());
+        // Unsetting an attribute that is already unset goes from null to null and fires nothing,
+        // and neither does a set that the declared type rejects.
+        car.unset("make");
+        assertThrows(ClassCastException.class, () -> car.setSeats("five"));
+        assertEquals(3, beanEvents.size());
     }
 
     @Test
@@ -209,5 +230,12 @@
         assertTrue(ObjectTypeUtil.isUniqueIndex(part("p1", "wheel"), Arrays.asList("id")));
         assertFalse(ObjectTypeUtil.isUniqueIndex(part("p1", "wheel"), Arrays.asList("id", "name")));
         assertFalse(ObjectTypeUtil.isUniqueIndex(car("Volvo", 1999), Arrays.asList("make")));
+        // An empty list, or a list naming only attributes outside the index, is not the index.
+        assertFalse(ObjectTypeUtil.isUniqueIndex(part("p1", "wheel"), new ArrayList<String>()));
+        assertFalse(ObjectTypeUtil.isUniqueIndex(part("p1", "wheel"), Arrays.asList("name")));
+        // Attributes outside the index are ignored even when only one side has a value.
+        Part matte = part("p1", "wheel");
+        matte.setFinish(Finish.MATTE);
+        assertTrue(ObjectTypeUtil.matches(matte, part("p1", "wheel")));
     }
 }
